The connection listener repeats the same two steps, building an intent for an action and sending it through the stored context, in every callback that notifies the app. Four callbacks also log a message immediately before sending the connection broadcast. That copy-paste makes it easy for one callback to drift from the others, for example by picking the wrong action or losing the log line. I want the notification path written once, so each callback states only what is specific to it. The log texts, broadcast actions, ordering and the relogin behaviour after error closes must stay exactly as they are.

Right now the listener has five places that build `new Intent(XmppConstants.CONNECT_BROADCAST_ACTION)` and pass it to `context.sendBroadcast`. There is one more for `LOGIN_BROADCAST_ACTION` in the conflict branch of `connectionClosedOnError`. Each is a two-line pair, a local `intent` variable followed by the send. In `connectionClosed`, `reconnectionSuccessful`, `reconnectingIn` and `reconnectionFailed`, the pair comes right after a `Logger.logXmpp` call. So those four callbacks are really one step, "log this text, then tell the app the connection changed", written out four times with only the message varying.

The duplication is not a bug today, but it is where bugs would creep in. Swapping one constant for the other in a single callback would go unnoticed in review, because all the blocks look alike. A change to how the app is notified, such as adding an extra to the intent, would also have to be repeated in six spots.

I plan two small private helpers. The lower one, `broadcast(String action)`, creates the intent and sends it through `context`. It replaces every intent/send pair, including the conflict branch and the else branch of `connectionClosedOnError`. The higher one, `reportConnectionChange(String message)`, calls `Logger.logXmpp(message)` and then `broadcast(XmppConstants.CONNECT_BROADCAST_ACTION)`. The four log-then-broadcast callbacks each shrink to one call with their existing message text.

I considered a single helper taking both a message and an action, but `connectionClosedOnError` doesn't fit that shape. It logs once at the top, before it knows which action applies, and in the else branch it must broadcast before calling `logout` and `login`. Folding the log into the branch would move the log line or repeat it. Keeping the generic `broadcast` separate lets that method keep its current order: log, choose the action, broadcast, then on the non-conflict path log out and log in again with the credentials from `DesCrypto`. I also leave the conflict check on `e.getMessage()` alone. It belongs to the error policy, not to the notification plumbing.

Behaviour has to stay identical, and I checked the details. The message strings are built at the call site exactly as before, so `"连接监听 ConnectionListener:reconnectionFailed" + e.toString()` is still evaluated before anything is logged. If `e` were null, it would still fail at the same point, before any broadcast. The log still comes before the broadcast in every callback. The intent still carries only its action, with no extras and no component. `connected` and `authenticated` keep logging only. Both helpers are private, so nothing outside the class sees a new name. `STATE_KEY`, the constructor and the signatures of the `ConnectionListener` overrides are untouched, which matters because `XmppManager` constructs the listener with a context.

For example, when Smack calls `reconnectingIn(5)`, the current code logs "连接监听 ConnectionListener:reconnectingIn5", builds an intent with `CONNECT_BROADCAST_ACTION` and sends it. After the refactor, `reconnectingIn` passes that same string to `reportConnectionChange`, which logs it and then calls `broadcast` with the same action. The log output and the broadcast are the same. Another case is `connectionClosedOnError` with an exception whose message contains "conflict". Today it logs the `toString()`, then sends one `LOGIN_BROADCAST_ACTION` intent and nothing else. After the refactor it logs the same text and calls `broadcast(XmppConstants.LOGIN_BROADCAST_ACTION)`, again with no logout or login.

The comments stay accurate. The header still says closes, countdowns, successes and failures send the connection broadcast, and that conflict sends the login broadcast. The constructor note that every broadcasting callback sends through the context remains true, since `broadcast` uses the stored `context`. The `reconnectingIn` javadoc about the seconds value only being logged still holds. I give each helper a short javadoc in the file's style.

A test would record broadcasts with a mocked or Robolectric context. It would check that each of the four state callbacks sends exactly one intent with `CONNECT_BROADCAST_ACTION`. It would check that a conflict error sends exactly one `LOGIN_BROADCAST_ACTION` intent. It would check that a non-conflict error, or one with a null message, sends one connection broadcast before `XmppManager` logout and login are called. It would also confirm that `connected` and `authenticated` send nothing.

@@ -46,9 +46,7 @@
 
     @Override
     public void connectionClosed() {
-        Logger.logXmpp("连接监听 ConnectionListener:connectionClosed");
-        Intent intent = new Intent(XmppConstants.CONNECT_BROADCAST_ACTION);
-        context.sendBroadcast(intent);
+        reportConnectionChange("连接监听 ConnectionListener:connectionClosed");
     }
 
     @Override
@@ -59,12 +57,10 @@
         // broadcast is sent, with no logout or login here. Otherwise logout is called before
         // login.
         if(e.getMessage() != null && e.getMessage().contains("conflict")){
-            Intent intent = new Intent(XmppConstants.LOGIN_BROADCAST_ACTION);
-            context.sendBroadcast(intent);
+            broadcast(XmppConstants.LOGIN_BROADCAST_ACTION);
 
         }else{
-            Intent intent = new Intent(XmppConstants.CONNECT_BROADCAST_ACTION);
-            context.sendBroadcast(intent);
+            broadcast(XmppConstants.CONNECT_BROADCAST_ACTION);
             XmppManager.getInstance().logout(context);
             XmppManager.getInstance().login(DesCrypto.getJid(context),DesCrypto.getTigasePassword(context),context);
         }
@@ -72,9 +68,7 @@
 
     @Override
     public void reconnectionSuccessful() {
-        Logger.logXmpp("连接监听 ConnectionListener:reconnectionSuccessful");
-        Intent intent = new Intent(XmppConstants.CONNECT_BROADCAST_ACTION);
-        context.sendBroadcast(intent);
+        reportConnectionChange("连接监听 ConnectionListener:reconnectionSuccessful");
     }
 
     /**
@@ -82,15 +76,27 @@
      */
     @Override
     public void reconnectingIn(int seconds) {
-        Logger.logXmpp("连接监听 ConnectionListener:reconnectingIn"+seconds);
-        Intent intent = new Intent(XmppConstants.CONNECT_BROADCAST_ACTION);
-        context.sendBroadcast(intent);
+        reportConnectionChange("连接监听 ConnectionListener:reconnectingIn"+seconds);
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
-        Logger.logXmpp("连接监听 ConnectionListener:reconnectionFailed" + e.toString());
-        Intent intent = new Intent(XmppConstants.CONNECT_BROADCAST_ACTION);
+        reportConnectionChange("连接监听 ConnectionListener:reconnectionFailed" + e.toString());
+    }
+
+    /**
+     * Logs the given message and then tells the app that the connection state changed.
+     */
+    private void reportConnectionChange(String message) {
+        Logger.logXmpp(message);
+        broadcast(XmppConstants.CONNECT_BROADCAST_ACTION);
+    }
+
+    /**
+     * Sends a broadcast carrying only the given action through the stored context.
+     */
+    private void broadcast(String action) {
+        Intent intent = new Intent(action);
         context.sendBroadcast(intent);
     }
 
